A TL1 response fragment can be built with a list of modifiers instead of a status, but once built it offers no way to get them back. Its status is null, so a consumer that wants to know what kind of message arrived has to parse the raw text again. Make the modifiers readable from the fragment, as separate words and as one line of text, let a consumer test which words the message begins with, and offer the flag, tag and modifiers or status as one line. The modifiers must not change after construction. Existing callers keep their results, including the null status.

The class has two public constructors, one taking a status and one taking a `LinkedList<String>` of modifiers. The modifiers variant delegates with `(String) null` as the status and then stores the list in the `modifiers` field. From there the list goes nowhere: the class has no accessor for it and no method that consults it. The information is parsed, handed over, kept in memory and then lost to anyone holding the object.

What makes this more than an untidy field is that `getResponseStatus` returns null for exactly these fragments. `TL1Session` builds fragments through both constructors, so both kinds really occur in the program. For the status kind a consumer gets a usable answer; for the modifiers kind it gets null, and the words that would identify the message can only be recovered by splitting the raw text again, which repeats work the session has already done.

Take a fragment built with flag `*C`, tag `12` and modifiers `REPT`, `ALM`, `T1`. Under the present lines `getFlag` gives `*C`, `getTag` gives `12`, `getResponseStatus` gives null, and nothing gives the three words. Under the new lines `getModifiers` returns the three words in order, `getModifierString` returns `REPT ALM T1`, and `getIdentification` returns `*C 12 REPT ALM T1`. `startsWithModifiers("REPT", "ALM")` is true and `startsWithModifiers("REPT", "EVT")` is false.

For the status kind I take the values `FakeResponseGenerator` passes: flag `M`, tag `999`, status `COMPLD`. `getResponseStatus` goes on returning `COMPLD`. The new accessors report an empty list and an empty string, `hasModifiers` is false, and `getIdentification` returns `M 999 COMPLD`. So one call describes either kind of fragment, and a consumer need not branch on which constructor was used merely to print or compare that line.

One tempting shortcut is to let `getResponseStatus` return the joined modifiers when there is no status. I reject it because a null status is the only sign callers have today that a fragment is not of the status kind, and some code probably tests for it. Turning that null into `REPT ALM T1` would quietly send such code down the wrong branch. The status keeps its meaning, and I only document that null is what a modifiers fragment reports.

The next question is what to hand out. Returning the stored `LinkedList` directly would be the smallest step, but the constructor keeps the very reference it was given. While nobody can read the field that is harmless. As soon as it is readable, a parser that clears and refills its list for the next message would change a fragment that has already been delivered, and a consumer could alter it for every other consumer. I therefore copy the words at construction and wrap the copy with `Collections.unmodifiableList`, which lets the accessor return the field itself without copying on every call.

The copy has one consequence: words appended to the caller's list after construction do not reach the fragment. A fragment describes text that has already been received, so I consider that the right behaviour, and no existing result can depend on the old sharing, since the list cannot be read back. It is still worth checking that the session finishes filling the list before it constructs the object, which it most likely does.

I want the field never to be null, so that the accessors need no special cases. The status constructor currently resets it to null; it now sets an empty list, and the modifiers constructor replaces that only when it receives a non-null list. A null list is accepted without an exception today, and it stays accepted and simply counts as having no modifiers. The constructor parameter remains a `LinkedList<String>`, so the existing calls and their overload resolution are untouched; only the private field is widened to `List<String>`.

The prefix test deserves its own method because consumers will mostly want to sort messages by their leading words, not by the whole sequence. Comparing against the joined string with `startsWith` would be wrong at word boundaries: `REPT ALM` is a textual prefix of `REPT ALMX`, though the second word differs. Comparing word by word avoids that. I ignore case in the comparison, since TL1 command words are conventionally not case sensitive, while the accessors return the words exactly as they were given.

There are a few limits to settle in that method. If more words are asked for than the fragment holds, the answer is false before any element is read, so there is no index error. A fragment without modifiers always answers false, even when no words are asked for, because there is nothing to begin with. A fragment with modifiers answers true to an empty request, which is the usual meaning of an empty prefix.

For the one-line form I follow the way the header line is assembled, with plain concatenation and single spaces, so a null flag or tag shows up as the text null there too. The one departure is a missing status when there are no modifiers either: I leave that part out, because a trailing null would look like a word of the message. A fragment with flag `A`, tag `7` and an empty list therefore gives `A 7`. `hasModifiers` is false for it, so it is told apart from a status fragment only by its null status, as before.

Completion is a separate matter and I leave it alone: it depends on the final byte being `;` and has nothing to do with which words the fragment carries. The payload line counters next to the fields also stay as they are. The comment in the delegating constructor does need attention, since it says the delegate resets modifiers to null, which will no longer hold, and the class comment should state that the modifiers are copied and can be read.

A test should pin down both constructors. For the modifiers kind it should check the word order, the joined text, the null status and the identification line, then clear the source list and confirm that the fragment still holds its words, and confirm that adding to the returned list throws `UnsupportedOperationException`. For the status kind it should check the empty list and `M 999 COMPLD`. The prefix test needs a match in different case, a mismatch in the second word, a request longer than the list, and a null list passed to the constructor.

@@ -3,11 +3,16 @@
  * tag, either a status or a list of modifiers, an optional comment, the terminating byte, and the
  * raw text it came from. Apart from the package-visible payload line counters, fields are set only
  * by the constructors. Completion is judged only from the final byte, and both toString and
- * echoToConsole return the raw text unchanged.
+ * echoToConsole return the raw text unchanged. The modifiers are copied on construction and can be
+ * read as a list, as one line of text, or tested by their leading words. A fragment built with a
+ * status has no modifiers, and one built with modifiers has no status.
  */
 package craft.base.fwk.tl1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PartialResponse {
 
@@ -17,7 +22,8 @@
     private String flag = null;
     private String tag = null;
     private String status = null;
-    private LinkedList<String> modifiers = null;
+    // Never null and never modifiable, empty when the fragment carries no modifiers.
+    private List<String> modifiers = Collections.emptyList();
 
     private byte finalByte = 0;
     private String comment = null;
@@ -32,10 +38,13 @@
     public PartialResponse(String tid, String date, String time, String flag, String tag,
                                    LinkedList<String> modifiers, String comment, byte finalByte, String originalString){
         // Delegates with a null status, then sets modifiers afterwards, because the delegate
-        // constructor resets modifiers to null. A response built this way therefore reports a null
-        // status.
+        // constructor resets modifiers to an empty list. A response built this way therefore
+        // reports a null status.
         this(tid, date, time, flag, tag, (String) null, comment, finalByte, originalString);
-        this.modifiers = modifiers;
+        // Keeps a copy, so that the caller may reuse its own list. A null list counts as empty.
+        if(modifiers != null){
+            this.modifiers = Collections.unmodifiableList(new ArrayList<String>(modifiers));
+        }
     }
 
 
@@ -48,7 +57,7 @@
         this.flag = flag;
         this.tag = tag;
         this.status = status;
-        this.modifiers = null;
+        this.modifiers = Collections.emptyList();
 
         this.comment = comment;
         this.finalByte = finalByte;
@@ -77,6 +86,21 @@
         return this.tid + " " + this.date + " " + this.time;
     }
 
+    /**
+     * Joins flag, tag and then either the modifiers or the status with single spaces. A null flag
+     * or tag appears as the text null, as in getHeader, but a missing status is left out.
+     */
+    public String getIdentification() {
+        String identification = this.flag + " " + this.tag;
+        if(this.hasModifiers()){
+            return identification + " " + this.getModifierString();
+        }
+        if(this.status != null){
+            return identification + " " + this.status;
+        }
+        return identification;
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -86,6 +110,35 @@
     }
 
 
+    public boolean hasModifiers() {
+        return !this.modifiers.isEmpty();
+    }
+
+    /**
+     * Returns the modifiers in the order received, as a list that cannot be modified. The list is
+     * empty, never null, for a fragment without modifiers.
+     */
+    public List<String> getModifiers() {
+        return this.modifiers;
+    }
+
+    /**
+     * Joins the modifiers with single spaces, and gives an empty string if there are none.
+     */
+    public String getModifierString() {
+        StringBuilder joined = new StringBuilder();
+        for(String modifier : this.modifiers){
+            if(joined.length() > 0){
+                joined.append(' ');
+            }
+            joined.append(modifier);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null for a fragment built with modifiers, see getModifiers.
+     */
     public String getResponseStatus() {
         return this.status;
     }
@@ -108,6 +161,22 @@
         return this.toString();
     }
 
+    /**
+     * Tells whether the modifiers begin with the given words, compared word by word and ignoring
+     * case. Always false for a fragment without modifiers.
+     */
+    public boolean startsWithModifiers(String... words){
+        if(!this.hasModifiers() || words.length > this.modifiers.size()){
+            return false;
+        }
+        for(int i = 0; i < words.length; i++){
+            if(!words[i].equalsIgnoreCase(this.modifiers.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isResponseCompleted(){
         // Only ';' marks the fragment as the last one. The default finalByte of 0, or any other
         // terminator, returns false.
